Tests that pick a date in the add or edit dialog can only reach days in the month the calendar shows or the next one over. A date further away, such as a task due in six weeks, is never found, and the test dies with a bare NullPointerException inside the tap rather than an explanation. The driver should move the calendar month by month to the wanted day first, as a user pressing the arrows would. If the date still cannot be reached or has no cell, the test should fail with a message naming the date.

The driver picks dates through tapDay. It works out the day as a Calendar that many days from today, turns it into a CalendarDay, and walks the calendar's view tree in findDay for a visible CheckedTextView whose getDate matches. The result goes straight to tap. Its comment admits the limit: the day has to be in the calendar's "shown or neighbouring month". That only works because the calendar's pager probably keeps the adjacent month pages alive as children, so their cells are in the tree too. A day two or more months from the shown month has no cell anywhere, findDay returns null, and tap(null) fails on view.performClick() with a NullPointerException. That says nothing about which date was wanted or why it was missing.

This matters for the dialogs the tests drive. addTask and fillTask both go through tapDay, and tests already pass day offsets like 3 to fillTask and addTask. A test about tasks due well ahead, or an edit that moves a task to another month, cannot be written today. It fails for a reason unrelated to the app.

Take two examples. Today is 20 January and a test asks for 45 days ahead, which is 6 March. The calendar opens on January, and its live pages are probably December, January and February. No March cell exists, so the test ends in the NullPointerException. Now take 30 January and 3 days ahead, 2 February. The cell is found on the off-screen February page and tapped there, without the calendar ever showing February. That is not quite what a user does either.

I want tapDay to move the calendar to the target month first, one month at a time, the way the header arrows do. Then it searches for the cell. MaterialCalendarView already offers getCurrentDate, goToNext and goToPrevious, and the file already uses this library, so nothing new is needed. One alternative is setCurrentDate, which jumps straight to the month. Stepping is closer to what a user does, and this class exists to drive the app as a user would. It also means a calendar with a minimum or maximum date stops where the arrows would stop. A jump would bypass that limit.

The month distance comes from a small helper. It takes the year difference times twelve, plus the difference of getMonth values. Both sides use the same CalendarDay accessor, so the result does not depend on whether months are counted from zero or one. It is positive when the target lies ahead and negative when it lies behind. It is measured from getCurrentDate, not from today. An edit dialog probably opens on the task's own month, and the paging must start from wherever the calendar actually is.

Paging has to stop if the calendar refuses to move. goToNext probably does nothing when the calendar cannot go forward, for example at a maximum date, and a loop that keeps asking would never end. So after each step I recompute the distance. If it did not shrink, I throw an AssertionError that says where the calendar stopped and which day was wanted. After each step I let the main looper run for half a second with idleFor, not just idle. The pager probably scrolls smoothly, and the new page should be settled and laid out before the next step or the search.

If paging succeeds but findDay still returns null, tapDay throws an AssertionError naming the date in the same month.day.year form the rows use. It reuses shownDate with the same days value, so the message and the searched day cannot disagree. This replaces the NullPointerException with a failure that explains itself.

Under the new lines the first example goes like this. The distance from January to March is 2, so goToNext runs twice and the distance drops to 1 and then 0. The March page is current, the 6 March cell is found and tapped. In the second example the distance from January to February is 1. One step shows February and its 2 February cell is tapped on the visible page.

What callers rely on stays. tapDay keeps its signature and still taps the cell of that day, so fillTask and addTask keep working for every offset they pass today. The only difference is that for a day in the neighbouring month the calendar now ends up showing that month, where before it stayed put. The dialog probably reads the selected date, not the shown month, so the chosen day should not change. That is still worth checking with the existing task tests, which use a 3-day offset and can cross a month end. Days in the shown month take no step at all. findDay stays as it is.

One edge remains. If the app's calendar shows other months' days, a visible spill-over cell on a neighbouring page could carry the same date and be found before the current page's cell. findDay already had that exposure, and I am not changing the search order. With the calendar now on the target month, the in-month cell is at least on the current page. I only note the risk here.

The comments on tapDay, fillTask and addTask promise a day in the "shown or neighbouring month" or just "some days from today". I reword them to say the day may lie any number of months away and that the calendar is paged there. The new paging helper gets its own comment.

For tests, this should be pinned down by adding a task well past the next month, say 60 days ahead, and checking the shown date in the list against shownDate(60). A date in the past, such as -40, exercises goToPrevious. If the add dialog forbids past days, that case should fail with the new message, not hang or throw a NullPointerException.

@@ -104,24 +104,60 @@
         return lines;
     }
 
-    /** Fills in the open add or edit dialog: the task's text and a day some days from today, then presses the button. */
+    /**
+     * Fills in the open add or edit dialog: the task's text and a day some days from today, however many months away,
+     * then presses the button.
+     */
     static void fillTask(Dialog dialog, int textId, int calendarId, String text, int days, int buttonId) {
         ((EditText) dialog.findViewById(textId)).setText(text);
         tapDay(dialog.findViewById(calendarId), days);
         tapIn(dialog, buttonId);
     }
 
-    /** Taps an add button (Task's or Today's) and adds a task for a day some days from today. */
+    /** Taps an add button (Task's or Today's) and adds a task for a day some days from today, in any month. */
     void addTask(int insertButtonId, String text, int days) {
         tap(insertButtonId);
         fillTask(dialog(), R.id.add_task_todo, R.id.add_task_calender, text, days, R.id.add_add);
     }
 
-    /** Taps the cell of a day, some days from today, in a calendar's shown or neighbouring month. */
+    /**
+     * Taps the cell of a day, some days from today, in any month: the calendar is paged to the day's month first,
+     * a month at a time, as its arrows page it.
+     */
     static void tapDay(MaterialCalendarView calendar, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        tap(findDay(calendar, CalendarDay.from(day)));
+        CalendarDay target = CalendarDay.from(day);
+        pageTo(calendar, target);
+        View cell = findDay(calendar, target);
+        if (cell == null) {
+            throw new AssertionError("No cell for " + shownDate(days) + " in the calendar's month");
+        }
+        tap(cell);
+    }
+
+    /** Pages a calendar forward or back, one month at a time, until it shows the month of a day. */
+    static void pageTo(MaterialCalendarView calendar, CalendarDay day) {
+        int months = monthsFrom(calendar.getCurrentDate(), day);
+        while (months != 0) {
+            if (months > 0) {
+                calendar.goToNext();
+            } else {
+                calendar.goToPrevious();
+            }
+            idleFor(500);
+            int left = monthsFrom(calendar.getCurrentDate(), day);
+            if (Math.abs(left) >= Math.abs(months)) {
+                throw new AssertionError("The calendar stops paging at " + calendar.getCurrentDate()
+                        + " before reaching " + day);
+            }
+            months = left;
+        }
+    }
+
+    /** How many months a day lies after the month a calendar shows; negative when it lies before. */
+    private static int monthsFrom(CalendarDay shown, CalendarDay day) {
+        return (day.getYear() - shown.getYear()) * 12 + day.getMonth() - shown.getMonth();
     }
 
     private static View findDay(View view, CalendarDay day) {
